Eighteen of the routing indices do exactly the same thing: they cast the argument to a focus state, null-check it and hand it to FocusStateUtils together with the holder. Yet each one is written out as its own five-line branch, spread through the switch between the key, set, string and entity cases. This makes it hard to see which indices actually behave differently, and it invites copy mistakes when a focus index is added. The focus indices should be declared once and handled by a single piece of code. Every index must keep its current behaviour, including its exceptions.

Right now `invoke` is one long switch on `caseIndex`. Among its branches, cases 0, 1, 3, 4, 5, 9 to 14, 17 to 20 and 25 to 27 all have the same body. Each casts `obj` to `f1.o_2`, calls `Intrinsics.checkNotNullParameter` with the name "it", passes the result and `this.state` to `FocusStateUtils.updateFocusState`, and returns `Unit.INSTANCE`. The only thing that differs between them is the local variable name, which runs from `focusState` to `focusState18`. Those eighteen copies are broken up by the cases that really differ: the key handlers 2 and 28, the set cases 6 to 8, the entity cases 15 and 21 to 24, and the string case 16.

The cost is mostly in reading and upkeep. To find out what index 13 does, you have to locate its label among nearly thirty others and check that its body really is the focus body and not a lookalike. To add a focus index, you copy another block and rename the variable. That is exactly the kind of step where a wrong cast or a wrong check name slips in unnoticed.

The switch already hints at one fix: stack fall-through labels so that several indices share one body. That only works for labels that sit next to each other. The focus indices come in five separate runs, so fall-through alone would still leave five copies of the body. Getting down to one copy would mean moving labels around the switch, which scatters the numbering that readers use to find an index.

Another obvious idea is to move the focus body into a private method that each label calls. I am wary of that because of `Intrinsics.checkNotNullParameter`. Its failure message most likely names the method that made the call. Moving the check out of `invoke` would then change the text of the exception a caller sees when it passes null. I want that message to stay exactly as it is.

So I am taking a different shape. A private static predicate, `isFocusCase(int)`, lists the focus indices as case labels and returns true for them and false for everything else. At the top of `invoke`, before the switch, a single block runs when the predicate accepts `this.caseIndex`. It casts `obj` to `f1.o_2`, checks it against "it", calls `FocusStateUtils.updateFocusState(focusState, this.state)` and returns `Unit.INSTANCE`. That is the same order as each old branch, and the null check still runs inside `invoke`.

The switch then keeps only the cases that really differ, plus the default. The eighteen focus branches leave the switch altogether.

Using a switch inside the predicate, rather than a set or array of integers, fits the style of the file. It also stays readable, because the index numbers appear one per line exactly as they did as labels in `invoke`. It allocates nothing and is trivially cheap compared with the work the focus path already does.

The main risk is that an index changes branch. I check each group in turn.

Every index that was a focus label is now listed in the predicate, so it takes the new block. Every index that was not a focus label is absent from the predicate, so it reaches the switch exactly as before. Case 2 and case 28 keep their labels and bodies untouched. So do 6 to 8, 15, 16 and 21 to 24.

The default branch is the subtle one. Before, an index such as 29 or -1 matched no label and stored `obj` as a String. Now the predicate rejects it, the switch still has no label for it, and it reaches the same default.

A focus index can no longer reach the default by accident. The focus block returns before the switch starts, so removing its labels from the switch does not send it there.

Two worked examples make this concrete. Take `caseIndex` 13 with a non-null focus state. Before, the switch matched case 13, cast, checked and called `FocusStateUtils.updateFocusState`, then returned `Unit.INSTANCE`. Now `isFocusCase(13)` is true and the new block performs the same cast, check and call and returns `Unit.INSTANCE`. If the same index gets a String instead, the old branch threw ClassCastException at the cast, and the new block throws it at the same cast, before the holder is touched. Now take `caseIndex` 29 with "abc". The predicate returns false, the switch falls to default, and "abc" is stored as before.

Callers do not notice the difference. The category access screen builds handlers with indices 0 to 4, mixing focus and key cases. The search screen uses 20 to 24. Other screens use 5 and 13. Each of these still gets the same kind of result. Focus indices and the entity cases return Unit. Index 2 returns a Boolean that says whether the event was consumed.

The constructor, the two fields and the public `invoke` signature stay as they are. The class still only needs `caseIndex` and `state`, because the predicate is static and takes the index as an argument.

Some comments need mending. The comment on `caseIndex` says any index "not listed in invoke" takes the default branch. After the change, the focus indices are listed in the predicate rather than as labels in `invoke`, so that sentence has to name both places. The comment in the old case 0 says the same null check "guards every focus case below". That becomes wrong once there is a single focus path, so the null-check comment moves into the new block without that clause. The remark that the update is left to FocusStateUtils and that the holder is passed along unread moves with it unchanged, since it still holds. The other inline comments refer to cases that keep their labels, such as "the three used in case 2" and "cases 7 and 8 do the same", and stay accurate.

A test should run through every index from 0 to 28, plus 29 and -1. For each focus index, it should assert that a focus argument reaches `FocusStateUtils.updateFocusState` with the captured holder and that Unit is returned. For each non-focus index, it should assert the old storing or key behaviour. Null arguments on a few focus indices should still fail with the same exception message as before, which pins down that the check stays in `invoke`. A wrong-typed argument on a focus index should throw ClassCastException without any write to the holder. Finally, the test should confirm that 29 and -1 store their String argument through the default branch.

@@ -29,8 +29,8 @@
  */
 public final class StateUpdateHandler extends Lambda implements Function1 {
     /**
-     * Any index not listed in invoke, such as 29 or a negative value, takes the default branch,
-     * which stores obj as a String.
+     * Any index that isFocusCase rejects and that has no label in the switch of invoke, such as 29
+     * or a negative value, takes the default branch, which stores obj as a String.
      */
     public final int caseIndex;
     /**
@@ -45,23 +45,48 @@
         this.state = state;
     }
 
+    /**
+     * Indices whose argument is a focus state handed to FocusStateUtils.updateFocusState. invoke
+     * handles them before its switch, so a new focus index only needs a label here.
+     */
+    private static boolean isFocusCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        if (isFocusCase(this.caseIndex)) {
+            f1.o_2 focusState = (f1.o_2) obj;
+            // Throws for a null focus state before the holder is touched.
+            Intrinsics.checkNotNullParameter(focusState, "it");
+            // The update itself is left to FocusStateUtils; this class passes the holder along
+            // without reading it.
+            FocusStateUtils.updateFocusState(focusState, this.state);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                f1.o_2 focusState = (f1.o_2) obj;
-                // Throws for a null focus state before the holder is touched. The same check
-                // guards every focus case below.
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // The update itself is left to FocusStateUtils; this class passes the holder along
-                // without reading it.
-                FocusStateUtils.updateFocusState(focusState, this.state);
-                return Unit.INSTANCE;
-            case 1:
-                f1.o_2 focusState2 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                FocusStateUtils.updateFocusState(focusState2, this.state);
-                return Unit.INSTANCE;
             case 2:
                 // Only the wrapped event field a is used, and the check that follows throws when
                 // it is null.
@@ -76,21 +101,6 @@
                     return true;
                 }
                 return false;
-            case 3:
-                f1.o_2 focusState3 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                FocusStateUtils.updateFocusState(focusState3, this.state);
-                return Unit.INSTANCE;
-            case 4:
-                f1.o_2 focusState4 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                FocusStateUtils.updateFocusState(focusState4, this.state);
-                return Unit.INSTANCE;
-            case 5:
-                f1.o_2 focusState5 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "it");
-                FocusStateUtils.updateFocusState(focusState5, this.state);
-                return Unit.INSTANCE;
             case 6:
                 // Cast to a raw Set, so the element type is not checked here.
                 Set set = (Set) obj;
@@ -108,36 +118,6 @@
                 Intrinsics.checkNotNullParameter(set3, "s");
                 this.state.setValue(set3);
                 return Unit.INSTANCE;
-            case 9:
-                f1.o_2 focusState6 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState6, "it");
-                FocusStateUtils.updateFocusState(focusState6, this.state);
-                return Unit.INSTANCE;
-            case 10:
-                f1.o_2 focusState7 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState7, "it");
-                FocusStateUtils.updateFocusState(focusState7, this.state);
-                return Unit.INSTANCE;
-            case 11:
-                f1.o_2 focusState8 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState8, "it");
-                FocusStateUtils.updateFocusState(focusState8, this.state);
-                return Unit.INSTANCE;
-            case 12:
-                f1.o_2 focusState9 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState9, "it");
-                FocusStateUtils.updateFocusState(focusState9, this.state);
-                return Unit.INSTANCE;
-            case 13:
-                f1.o_2 focusState10 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState10, "it");
-                FocusStateUtils.updateFocusState(focusState10, this.state);
-                return Unit.INSTANCE;
-            case 14:
-                f1.o_2 focusState11 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState11, "it");
-                FocusStateUtils.updateFocusState(focusState11, this.state);
-                return Unit.INSTANCE;
             case 15:
                 RecentlyWatchedEntity recentlyWatchedEntity = (RecentlyWatchedEntity) obj;
                 Intrinsics.checkNotNullParameter(recentlyWatchedEntity, "it");
@@ -149,26 +129,6 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Stores the string as it is, including an empty string.
                 this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 17:
-                f1.o_2 focusState12 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState12, "it");
-                FocusStateUtils.updateFocusState(focusState12, this.state);
-                return Unit.INSTANCE;
-            case 18:
-                f1.o_2 focusState13 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState13, "it");
-                FocusStateUtils.updateFocusState(focusState13, this.state);
-                return Unit.INSTANCE;
-            case 19:
-                f1.o_2 focusState14 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState14, "it");
-                FocusStateUtils.updateFocusState(focusState14, this.state);
-                return Unit.INSTANCE;
-            case 20:
-                f1.o_2 focusState15 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState15, "it");
-                FocusStateUtils.updateFocusState(focusState15, this.state);
                 return Unit.INSTANCE;
             case 21:
                 MovieEntity movieEntity = (MovieEntity) obj;
@@ -191,21 +151,6 @@
                 SeriesEntity seriesEntity2 = (SeriesEntity) obj;
                 Intrinsics.checkNotNullParameter(seriesEntity2, "series");
                 this.state.setValue(seriesEntity2);
-                return Unit.INSTANCE;
-            case 25:
-                f1.o_2 focusState16 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState16, "it");
-                FocusStateUtils.updateFocusState(focusState16, this.state);
-                return Unit.INSTANCE;
-            case 26:
-                f1.o_2 focusState17 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState17, "it");
-                FocusStateUtils.updateFocusState(focusState17, this.state);
-                return Unit.INSTANCE;
-            case 27:
-                f1.o_2 focusState18 = (f1.o_2) obj;
-                Intrinsics.checkNotNullParameter(focusState18, "it");
-                FocusStateUtils.updateFocusState(focusState18, this.state);
                 return Unit.INSTANCE;
             case 28:
                 // Tests a single key constant, p1.a_2.d, rather than the three used in case 2.
